Calling `show` on a loaded interstitial can go wrong without telling the right caller. When there is no non-ad activity to present over, the call ends silently, so code waiting for an outcome before moving on waits forever. When another full-screen ad is already up or being prepared, the refused call still replaces the listeners on the stored ad, so an ad on screen can stop reporting to the caller that showed it.

Every call with a loaded ad that cannot go ahead should report why, through the global callback, the caller's callback and the debug log. A missing activity should count as a failure to show. A refused call should leave the ad's listeners alone, and successful shows should behave as they do today.

The body of `show` for a non-null ad sits inside `AdsSDK.getActivityOnTopNotAds()?.let { activity -> ... }`. If that lookup returns null, the whole lambda is skipped and the function returns. Nothing goes to `AdsSDK.adsCallBack`, nothing to `adCallback` and nothing to `StorageLogAdUtil`. The KDoc even says so: nothing happens and no callback fires.

That matters because an interstitial usually sits between two steps of an app. A caller probably continues when it hears that the ad was dismissed, refused or failed. With a null activity it hears none of these, so it may stay stuck on the current step, and the debug log gives no hint that `show` was called at all. The ad is still stored, so the situation also looks as if no problem occurred.

The second weakness is one of order. The check on `topActivityIsAd()` and `isHaveAdPrepareShowFullScreen()` comes last, after the paid listener and `fullScreenContentCallback` have already been assigned. The existing comment admits that the full-screen callback is replaced even when showing is then refused. That is harmless for an ad that is merely waiting, but not for the ad that is currently on screen, because its callback is live.

Take a loader whose ad has the unit id `unit-1`. Caller A calls `show`, the prepared flag is set and the ad appears. Caller B then calls `show` on the same loader, and the activity lookup returns the activity beneath the ad. Under the present lines, B's callback object is installed on `unit-1`, and then B receives `onAdOff` with `HaveAdFullScreenShowing`. When the user closes the ad, the dismissal goes to B, which was told that its request was refused, and A never learns that its ad has ended. With the guard in front, B receives the same `onAdOff` and A's callback is untouched, so the dismissal reaches A.

For the other case, take the same `unit-1` ad with no full-screen ad around and a null activity. Today the result is zero events. With the new branch, the global callback and the caller each receive `onAdFailedToShowFullScreenContent` for `unit-1`, and the log gets a matching entry. The error is `FailedToShow` wrapping an `AdError` with code -1 and the message "No activity is available to show the interstitial ad".

I choose the failed-to-show event over `onAdOff` for the missing activity. In this function `onAdOff` carries `HaveAdFullScreenShowing` or `AdHasBeenShowed`, and neither describes a missing activity, so reusing one of them would give a false reason. A fresh `AdSDKError` subtype would belong to another file and could affect exhaustive `when` expressions elsewhere. `FailedToShow` already accepts an `AdError`, and that class is already imported, so a locally built `AdError` states the real cause without widening the error model. I give it the SDK's package name as its domain, so that the code is not read as one of the ad library's own.

The order of the two checks needs a decision, because both conditions can hold at once: an ad activity may be on top while the lookup finds no other activity. I test the full-screen guard first. `HaveAdFullScreenShowing` is then the more precise reason, and it is the one that callers already know. Today that combination is silent too, because the guard sits inside the lambda that is skipped. With the guard outside, it is reported as well.

A trailing `?: run { ... }` after the `let` would be a shorter way to handle the null activity, but it is fragile. The lambda's value would be that of its last expression, which involves `ad?.show(activity)`, and this is null if `ad` has been cleared in the meantime. The fallback could then run for a reason that has nothing to do with the activity. A plain `if`, `else if` and `else` chain keeps the three outcomes exclusive. It also lets the listener code keep its indentation, since the `else` branch takes the place of the lambda. Because `activity` is a local `val`, it is smart-cast to non-null in that branch.

The prepared flag needs care. Neither refusal may clear it. In the guard case it can belong to another ad that is still showing, and in the missing-activity case this call has not set it. The flag is still set immediately before `ad?.show(activity)`, only on the path that really presents the ad. Both refusals also leave `ad` and `state` alone, so a caller can try again with the same loaded ad once an activity is available or the other ad is gone.

What a caller notices is limited. A call without an activity now produces one terminal event where it produced none, and a refused call no longer takes over the listeners. The `HaveAdFullScreenShowing` refusal keeps its event, its error and the order of global callback, caller and log. A null `adCallback` remains fine, because every call on it uses `?.`. One thing still has to be checked: whether any global callback implementation counts failed shows, since its numbers would now include the missing-activity case.

The comments have to follow the code. The KDoc sentence about nothing happening becomes false, and so does the remark that the callback is swapped before the guard. I rewrite both, and the header gains a sentence saying that a call which cannot present a loaded ad reports the reason and leaves the listeners as they are.

A test should pin down three things. With a loaded ad and no activity, exactly one failed-to-show event arrives with code -1, the ad stays stored and the prepared flag is not set. With a second `show` during a display, the second caller gets only `onAdOff`, while the first caller still gets the dismissal. With an ad on top and no other activity, the result is `HaveAdFullScreenShowing` and not the missing-activity failure.

@@ -6,7 +6,8 @@
  * id is left. One timeout covers the whole chain, and once it fires, a later load result still
  * updates state but is no longer reported. show presents the stored ad only when no other
  * full-screen ad is on top or being prepared, and it marks one as prepared until the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. A show call that cannot present a loaded ad reports the reason and
+ * leaves the listeners on that ad as they are.
  */
 package com.android.fullhd.adssdk.admob.inter_ad
 
@@ -36,6 +37,23 @@
  * Log tag for the fallback and exhaustion messages written while loadInter walks the id variants.
  */
 private const val TAG = "AdmobInterExtension"
+
+/**
+ * Domain of the errors created in this file. It keeps their codes apart from the codes that the
+ * ad library reports under its own domain.
+ */
+private const val INTER_ERROR_DOMAIN = "com.android.fullhd.adssdk"
+
+/**
+ * Code of the error that show reports when there is no activity to present the ad over.
+ */
+private const val ERROR_CODE_NO_ACTIVITY = -1
+
+/**
+ * Message that goes with ERROR_CODE_NO_ACTIVITY.
+ */
+private const val ERROR_MESSAGE_NO_ACTIVITY =
+    "No activity is available to show the interstitial ad"
 
 /**
  * Starts a load chain for the ad model. If no id exists at index 0, it reports onAdOff with
@@ -348,7 +366,10 @@
 
 /**
  * Shows the stored ad over the top non-ad activity. If the ad is null it reports AdHasBeenShowed.
- * If no such activity exists, nothing happens and no callback fires.
+ * If another full-screen ad is on top or prepared, it reports HaveAdFullScreenShowing through
+ * onAdOff. If no such activity exists, it reports FailedToShow through
+ * onAdFailedToShowFullScreenContent. In both cases the ad stays stored with its current listeners,
+ * so a later call can try again.
  */
 fun AdLoader<InterstitialAd>.show(
     adModel: AdModel,
@@ -358,7 +379,35 @@
     // ad is stored.
     val adIdRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
     if (ad != null) {
-        AdsSDK.getActivityOnTopNotAds()?.let { activity ->
+        val activity = AdsSDK.getActivityOnTopNotAds()
+        // Both refusals are decided before any listener on the ad is touched. The stored ad may be
+        // the one on screen, and its events must keep reaching the caller that showed it.
+        if (AdsSDK.topActivityIsAd() || AdsSDK.isHaveAdPrepareShowFullScreen()) {
+            // The prepared flag may belong to another ad, so it is not released here.
+            val error = AdSDKError.HaveAdFullScreenShowing
+            AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, error)
+            adCallback?.onAdOff(adModel, adIdRequest, error)
+            StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
+        } else if (activity == null) {
+            // Without this report the caller would wait for an outcome that never comes.
+            val error = AdSDKError.FailedToShow(
+                AdError(
+                    ERROR_CODE_NO_ACTIVITY,
+                    ERROR_MESSAGE_NO_ACTIVITY,
+                    INTER_ERROR_DOMAIN
+                )
+            )
+            AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(
+                adModel, adIdRequest, error
+            )
+            adCallback?.onAdFailedToShowFullScreenContent(
+                adModel, adIdRequest, error
+            )
+            StorageLogAdUtil.putLog(
+                adModel, adIdRequest,
+                "onAdFailedToShowFullScreenContent", error.toString()
+            )
+        } else {
             if (adCallback != null) {
                 // The paid listener is replaced only when a caller callback is given. Otherwise
                 // the listener from loadInterById, which reports to the load-time callback, stays
@@ -379,8 +428,8 @@
                     }
                 }
             }
-            // The full-screen callback is swapped before the guard below, so it is replaced even
-            // when showing is then refused.
+            // The full-screen callback is swapped only here, once the ad is really going to be
+            // shown, so a refused call never takes over the events of an earlier one.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -442,19 +491,10 @@
                 }
             }
 
-            // Refuses to show while an ad activity is on top or another full-screen ad is already
-            // prepared. The call is reported as HaveAdFullScreenShowing and the ad stays stored.
-            if (AdsSDK.topActivityIsAd() || AdsSDK.isHaveAdPrepareShowFullScreen()) {
-                val error = AdSDKError.HaveAdFullScreenShowing
-                AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, error)
-                adCallback?.onAdOff(adModel, adIdRequest, error)
-                StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
-            } else {
-                // Marking the model as prepared before show() blocks other show calls until
-                // dismissal or show failure clears the flag.
-                AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-                ad?.show(activity)
-            }
+            // Marking the model as prepared before show() blocks other show calls until
+            // dismissal or show failure clears the flag.
+            AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
+            ad?.show(activity)
         }
     } else {
         // AdHasBeenShowed is reported for any null ad, including one that was never loaded or that
